Every time the app's version name changes, the login flag, user id, chat server address and niId fall back to their defaults, because the settings file is named after the version. A user who updates the app is treated as logged out with user id "0". Starting under a different version name should instead begin with the values saved by whichever version ran last. The version flag must still start afresh for each version, and anything never saved must keep its current default. Settings written by releases that predate this work need not be recovered.

The settings file name is built from the app name, the version name and "_sp", and the constructor opens exactly that file. That makes the version name part of the storage location. When it changes, the new file is empty and each getter answers with its fallback. The old values are still on the device, but under a name that nothing asks for any more.

Take a user on version name 1.4 with user id "8123" and a login flag of true, who updates to 1.5. With the present lines, getUserId gives "0" and getLoginState gives false, since the file for 1.5 has neither key. With the carry-over in place, the constructor finds that the last file used was the one for 1.4, copies its values, and the same two calls give "8123" and true. If no chat address was ever stored, getChat_Service still gives its default in both cases.

The obvious alternative is to drop the version name from the file name. I don't want that, because the version flag shares this file and probably relies on starting at false for each version. A single permanent file would keep that flag set forever. It would also move existing installs off the file they already use, so even people who stay on the same version name would lose their settings once. Keeping the naming as it is and copying four chosen values avoids both.

To copy, the constructor has to know which file came before. The current version name says nothing about the previous one, and guessing from file names on disk would be fragile when several old files are present. So I keep a small separate preferences file with a fixed name that holds the name of the settings file last used. Its name is a plain literal without the app name, because the app name may differ between runs, for instance if it is a translated label, and the record must be found regardless. It also can't clash with a settings file, as those all end in "_sp".

The first start with this in place finds no record. In that case there is nothing trustworthy to copy from, so it only writes down the current file name. The consequence is that values left by releases without the record are not picked up; the benefit begins with the next change of version name. That is an acceptable limit, and the task allows for it.

Going back to an earlier version name deserves thought too. Suppose 1.4 is installed again after 1.5, where the user has since logged out. Today 1.4 reads its own old file and reports true. The last used version should win, so the copy overwrites whatever the target file holds, and 1.4 then reports false. For the three strings I read the old value with a null fallback and pass it straight to putString, which treats null as removing the key. An absent value therefore stays absent, clears a stale one in the target, and leaves the getter's default in charge. The login flag can simply be copied with false as fallback, since that is also what its getter assumes.

The chat server address needs the same care for another reason. Its default can come from the lk.chatServer system property, so I must not copy the result of the getter, which would freeze a default into the new file. Copying only what is stored keeps the default live. A stored address does now outlive an update and takes precedence over whatever default the newer version has, which is what setting it should mean.

The component builds a fresh ImplPreferencesHelper each time its preferencesHelper method is called, so the check runs often and must be harmless on repeat. After the first pass the recorded name equals the current one and the method returns early. Two threads constructing at once could otherwise both decide to copy, and the slower one might overwrite a value just set through the faster one. A static synchronized method closes that gap, because the second thread only gets in once the record is updated.

I stay with apply() for both writes. The values are visible in memory at once, so the getters are right as soon as the constructor ends. I queue the copied values before the new record, so if the process dies between the two writes, the likely outcome is that the copy is simply repeated at the next start. The old file is left alone; deleting it gains little and would remove the fallback for that case.

The four copied keys now appear in the copy as well as in their getter and setter, so I give them constants with the same strings; a typo in one place would silently lose a value. The stored keys themselves don't change. A test should pin down the update from one name to another, the version flag staying at its default, unset strings still giving defaults, the return to an older name, and a second construction not overwriting a value set after the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file: the version flag, login flag,
  * user id, chat server address and niId. Each getter reads a fixed key and falls back to a
- * default. Each setter writes the same key with apply().
+ * default. Each setter writes the same key with apply(). A second small file remembers which
+ * settings file was used last, so that a new version can start from the settings of the last one.
  */
 package com.sc.lk.education.model.prefs;
 
@@ -16,10 +17,22 @@
 
     /**
      * The file name joins the app name, the version name and "_sp". A different version name
-     * therefore opens a different file, where every getter returns its default until the value is
-     * set again.
+     * therefore opens a different file. The version flag starts at its default there; the other
+     * settings are carried over from the file used last, see carryOverLastSettings.
      */
     private static final String SHAREDPREFERENCES_NAME = App.getAppName(App.getInstance()) + App.getInstance().getVersionName() + "_sp";
+
+    /**
+     * Fixed name of the file that records the settings file used last. It must not depend on the
+     * version or the app name, or the record would be lost together with them.
+     */
+    private static final String LAST_USED_NAME = "last_used_settings";
+    private static final String KEY_LAST_FILE = "last_file";
+
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHAT_SERVICE = "chat_service";
+    private static final String KEY_NI_ID = "niId";
 
     private static final boolean DEFAULT_VERSION_POINT = false;
     private final SharedPreferences mSPrefs;
@@ -27,6 +40,31 @@
     @Inject
     public ImplPreferencesHelper() {
         mSPrefs = App.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        carryOverLastSettings(mSPrefs);
+    }
+
+    /**
+     * Copies the settings of the file used last into the current one when the two differ. The
+     * version flag is left out on purpose, it belongs to a single version. Synchronized so that
+     * a second instance cannot copy again over values set through the first.
+     */
+    private static synchronized void carryOverLastSettings(SharedPreferences current) {
+        SharedPreferences lastUsed = App.getInstance().getSharedPreferences(LAST_USED_NAME, Context.MODE_PRIVATE);
+        String lastFile = lastUsed.getString(KEY_LAST_FILE, null);
+        if (SHAREDPREFERENCES_NAME.equals(lastFile)) {
+            return;
+        }
+        if (lastFile != null) {
+            SharedPreferences last = App.getInstance().getSharedPreferences(lastFile, Context.MODE_PRIVATE);
+            // putString with null removes the key, so a value never set keeps its default.
+            current.edit()
+                    .putBoolean(KEY_LOGIN_STATE, last.getBoolean(KEY_LOGIN_STATE, false))
+                    .putString(KEY_USER_ID, last.getString(KEY_USER_ID, null))
+                    .putString(KEY_CHAT_SERVICE, last.getString(KEY_CHAT_SERVICE, null))
+                    .putString(KEY_NI_ID, last.getString(KEY_NI_ID, null))
+                    .apply();
+        }
+        lastUsed.edit().putString(KEY_LAST_FILE, SHAREDPREFERENCES_NAME).apply();
     }
 
     @Override
@@ -43,24 +81,24 @@
 
     @Override
     public boolean getLoginState() {
-        return mSPrefs.getBoolean("login_state", false);
+        return mSPrefs.getBoolean(KEY_LOGIN_STATE, false);
     }
 
     @Override
     public void setLoginState(boolean isFirst) {
-        mSPrefs.edit().putBoolean("login_state", isFirst).apply();
+        mSPrefs.edit().putBoolean(KEY_LOGIN_STATE, isFirst).apply();
     }
 
     @Override
     public String getUserId() {
         // The user id defaults to the string "0", not null, when it was never set; getNiId uses
         // the same default.
-        return mSPrefs.getString("user_id", "0");
+        return mSPrefs.getString(KEY_USER_ID, "0");
     }
 
     @Override
     public void setUserId(String userId) {
-        mSPrefs.edit().putString("user_id", userId).apply();
+        mSPrefs.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     @Override
@@ -69,21 +107,21 @@
         // host:port.
         // The system property "lk.chatServer" (host:port) stands in for the default on a machine
         // that runs the app against local servers.
-        return mSPrefs.getString("chat_service", System.getProperty("lk.chatServer", "203.0.113.10:7000"));
+        return mSPrefs.getString(KEY_CHAT_SERVICE, System.getProperty("lk.chatServer", "203.0.113.10:7000"));
     }
 
     @Override
     public void setChat_Service(String chatService) {
-        mSPrefs.edit().putString("chat_service", chatService).apply();
+        mSPrefs.edit().putString(KEY_CHAT_SERVICE, chatService).apply();
     }
 
     @Override
     public String getNiId() {
-        return mSPrefs.getString("niId","0");
+        return mSPrefs.getString(KEY_NI_ID, "0");
     }
 
     @Override
     public void setNiId(String niId) {
-        mSPrefs.edit().putString("niId",niId).apply();
+        mSPrefs.edit().putString(KEY_NI_ID, niId).apply();
     }
 }
